When a host presses 开始游戏 on the room game panel with fewer than two players on the mic, the panel says the room cannot enter the next stage and offers to reset the game. No game is running yet, so the message is wrong and the offered action is useless. For a game that has not started, the host should be told that it cannot start with fewer than two players, and should be able to try again or cancel, with no reset offered. A shortage during a running game must behave as it does today.

The host panel has one button that does two jobs. In initData, when currentStage is 0, that button is relabelled 开始游戏 and the operation area is hidden. At later stages it moves the room on to its next stage. Whichever label it carries, a tap ends in the same nextStage call, so starting a game and advancing one share a single error path.

That error path treats code 50303 as a shortage of players. The Chinese comment beside it says that with fewer than two participants the room cannot enter the next stage. It then opens showStageShortageDialog without looking at the stage. The dialog says 无法进入下一环节 and its positive button is 重置游戏. Both make sense for a running game and neither does for a game that has never begun.

The cause is therefore a missing distinction, not a wrong number or a wrong call. The panel already knows that stage 0 is different, because initData hides controls and changes the label there, and the click handler picks a different event name there. Only the shortage handling forgets it. I want that path to ask the same question as the rest of the panel.

The harm to the host is small but real. Someone who taps 开始游戏 too early is told about a next stage that does not exist for them, and the only way forward on offer is a reset. Accepting it cannot bring a second player onto the mic. By the class comment, a successful reset also dismisses this panel, so the host probably has to open it again before making another attempt to start. The sensible recovery is to wait for a player and press start once more.

So I give the not-started case its own dialog. It keeps the title 麦上人数不足, says 无法开始游戏, and offers 重试 and 取消. Retrying calls nextStage again, which is exactly the request that has just failed. Cancelling does nothing and leaves the panel as it was, which matches how cancelling already works in the existing shortage dialog.

I consider a toast instead, since the branch for other ApiException codes already shows the exception's message that way. It would be shorter, and the host could simply press the button again. But the shortage is the one failure that the panel already chooses to present as a dialog with a next action, and the start case has an equally clear next action. Keeping it a dialog makes both shortages feel alike, and the wording stays under the panel's control.

I also consider a single dialog method that takes its text and its action as arguments. The two cases share the title and the cancel button, but differ in the message, the positive label and what confirming does, so the caller would have to pass in nearly everything that matters. Two small methods in the style already used here read more plainly, and the running-game dialog keeps its body untouched, which makes it easy to see that its behaviour does not move.

The choice between them sits inside the 50303 branch, where the error code is already known. Other ApiException codes still go to the toast, and a throwable that is not an ApiException still does nothing beyond hiding the loading dialog. The loading dialog is dismissed before any of this, so both shortage dialogs appear after it has been told to close.

For the question itself I add isNotStarted, which compares currentStage with 0. The same helper then serves initData and the click handler. The handler at present works out whether this is a start by comparing the button's text with 开始游戏, which depends on a label that initData sets. With a third place now needing the answer, I would rather have the label, the logged event and the dialog all rest on one test than have one of them read it back from the screen.

That swap does not alter what gets logged. The label becomes 开始游戏 exactly when currentStage is 0, so the text test and the stage test agree. The null checks around it go too: the branch is entered only because nextStageText equals the clicked view, and initData has already given the button a text. A start tap still logs click_loveplanet_start, and any other tap still logs click_loveplanet_next with the stage as its source.

Take currentStage 0 with a 50303 error. Under the present lines the host sees 麦上游戏位人数不足2人，无法进入下一环节 with 重置游戏 as the positive choice, and confirming calls resetGame. Under the new lines the host sees 麦上游戏位人数不足2人，无法开始游戏 with 重试, and confirming calls nextStage. Now take currentStage 2 with the same code. Before and after, the message speaks of the next stage, the positive button is 重置游戏, and confirming calls resetGame.

Retrying needs some thought, because it can fail again. If the mic is still short, the same code comes back and the same dialog opens again, once per tap, so nothing loops without the host. If the request succeeds, the normal success path applies and the panel closes. If another ApiException code comes back, its message is shown as a toast like any other. I do not log a separate event for the retry: the reset in the existing shortage dialog logs nothing at that point either, and the events should keep counting presses of the panel's own button.

One limit stays as it is. The panel judges by the stage it was opened with, so if someone else starts the game while the dialog is up, a retry would probably ask the server to advance a game that is already running. Pressing 开始游戏 on a stale panel carries the same risk today, so the retry adds no new kind of mistake. Solving that would need a fresh stage from the server, which is a separate matter.

The comments have to follow the behaviour. The class comment says the 50303 dialog offers a reset, and the one above nextStage speaks of a single shortage dialog; both become false and need the two cases. A test should fail the next-stage request with 50303 at stage 0 and expect the start wording, no reset, and a second next-stage request on confirming. The same failure at stage 2 should still offer the reset, and another code at stage 0 should still give the toast.

@@ -4,8 +4,9 @@
  * apply and draws one WorkStationView per stage, with a progress bar sized after layout. Each
  * action calls one API endpoint for the room: reset, add time, next stage or end. Each of these
  * shows a loading dialog, hides it on success or error, and dismisses this dialog on success. Stop
- * and reset first ask for confirmation, and a next-stage error with code 50303 opens a dialog that
- * offers a reset instead.
+ * and reset first ask for confirmation. A next-stage error with code 50303 means too few players
+ * and opens a dialog: a running game is offered a reset, and a game that has not started is offered
+ * another try at starting.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -50,6 +51,13 @@
     private View operationArea;
 
     /**
+     * True at stage 0, where the next-stage button starts the game and there is nothing to reset.
+     */
+    private boolean isNotStarted() {
+        return currentStage == 0;
+    }
+
+    /**
      * Errors only hide the loading dialog and leave this panel open.
      */
     @SuppressLint("CheckResult")
@@ -68,7 +76,27 @@
     }
 
     /**
-     * Confirming reuses resetGame; cancelling does nothing.
+     * For a game that has not started. Confirming sends the start request again through nextStage,
+     * so a shortage that persists opens this dialog once more; cancelling does nothing.
+     */
+    private void showStartShortageDialog() {
+        CommonDialogs2.showCommonDialog(getActivity(),
+                "麦上人数不足", "麦上游戏位人数不足2人，无法开始游戏",
+                "重试", "取消", new CommonDialogs2.DialogActionListener() {
+                    @Override
+                    public void positiveClick() {
+                        nextStage();
+                    }
+
+                    @Override
+                    public void negativeClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * For a running game. Confirming reuses resetGame; cancelling does nothing.
      */
     private void showStageShortageDialog() {
         CommonDialogs2.showCommonDialog(getActivity(),
@@ -102,9 +130,10 @@
     }
 
     /**
-     * Uses handleNoToast so this error path decides the message: code 50303 opens the shortage
-     * dialog, and any other ApiException shows its message as a toast. Any other throwable only
-     * hides the loading dialog.
+     * Starts the game at stage 0 and advances it at later stages. Uses handleNoToast so this error
+     * path decides the message: code 50303 opens the shortage dialog that fits the current stage,
+     * and any other ApiException shows its message as a toast. Any other throwable only hides the
+     * loading dialog.
      */
     @SuppressLint("CheckResult")
     private void nextStage() {
@@ -119,9 +148,13 @@
                 }, throwable -> {
                     LoadingDialogUtil.dismissLoading();
                     if (throwable instanceof ApiException) {
-                        //参与人数不足两人无法进入下一环节
+                        //参与人数不足两人：未开始时无法开始游戏，进行中无法进入下一环节
                         if (((ApiException) throwable).getCode() == 50303) {
-                            showStageShortageDialog();
+                            if (isNotStarted()) {
+                                showStartShortageDialog();
+                            } else {
+                                showStageShortageDialog();
+                            }
                         }else {
                             ToastUtil.showToast(throwable.getMessage());
                         }
@@ -176,7 +209,7 @@
         // example, with 4 labels, stage 0 hides the operation row and relabels the button "开始游戏";
         // stage 4 hides add-time and next-stage; stage 2 keeps everything and uses 295.
         int height = 230;
-        if (currentStage == 0) {
+        if (isNotStarted()) {
             operationArea.setVisibility(View.GONE);
             nextStageText.setText("开始游戏");
         } else if (currentStage == stageDescs.length) {
@@ -294,14 +327,12 @@
                         }
                     });
         } else if (nextStageText == v) {
-            // The button text tells start from next: initData sets "开始游戏" only at stage 0, so only
-            // that case logs the start event.
-            if (nextStageText != null && nextStageText.getText() != null) {
-                if ("开始游戏".equals(nextStageText.getText().toString())) {
-                    EventLogger.logSimpleClick("click_loveplanet_start");
-                }else {
-                    EventLogger.logClickWithSource("click_loveplanet_next", currentStage + "");
-                }
+            // The same button starts the game at stage 0 and advances it later, so only the
+            // not-started case logs the start event.
+            if (isNotStarted()) {
+                EventLogger.logSimpleClick("click_loveplanet_start");
+            } else {
+                EventLogger.logClickWithSource("click_loveplanet_next", currentStage + "");
             }
             nextStage();
         }
